Several tests in the JVM test class claim more in their comments than their assertions check, so a regression on the unchecked side would pass unnoticed. The division test says a float on either side keeps the fraction, but only tries a float on the left. The comparison test checks mostly true results and never an `and` of two non-zero values. The jump test says if_null pops its condition "either way" but only runs the fall-through. The scope test never checks the caller's v itself. Each documented claim should be checked on both sides.

This test class describes the machine's behaviour in its comments, and in several places the assertions cover only half of what the comments state. Nothing in the tests fails today. The defect is that a broken opcode on the untested side would still pass. I want each claim the comments make to have a check that would fail if that claim broke.

Take the division test first. Its comment says any float operand keeps the fraction. The script divides 7.0 by 2, which puts the float on the left, and adds 1 and 0.5, which puts it on the right, but that case is an add. So no check covers a division whose float is only the divisor. If div decided integer-versus-float from the first operand only, 7 / 2.0 would truncate to 3 and the test would still pass. It also never checks that two integers added together stay an integer. That is the other half of "truncates only integers". I am adding `const 7, const 2.0, div` stored in e, expected " e=3.5", and `const 1, const 2, add` stored in f, expected " f=3". The integer result is written the same way as a's " a=3". Under a left-operand-only bug, e would come out as 3 instead of 3.5.

The comparison test says every comparison and logic result is 0 or 1. Of its six cases, four give 1 and only ne and an give 0. So a cmplt or cmple that always pushed 1 would go unnoticed. The normalising claim is also tested only through `or`: 0 or 2 gives 1. Nothing checks `and` with two non-zero operands, where a naive implementation might return 3 for 2 and 3. I am adding the opposite case for each comparison: 3 cmplt 2 gives 0, 4 cmple 3 gives 0, and 2 cmpne 3 gives 1. I am also adding 2 and 3 giving 1, 0 or 0 giving 0, and not 2 giving 0. The operand order follows the existing `const 2, const 3, cmplt` giving 1, so the swapped pair must give 0.

The new variable names need care because the test matches substrings that start with a space and end with a newline. " n=1\n" cannot match " nn=0\n". " o=1\n" cannot match " no=0\n", because the character before o is n, not a space. " ne=0\n" cannot match " yne=1\n" either. So the new names nlt, nle, yne, yan, no and nn leave every existing check as strict as before.

The conditional-jump test has the plainest gap. Its comment says if_null pops its condition either way. The script pushes 1 before if_null, so only the non-jumping branch runs. The final `assertEquals(0, jvm.nst)` would not notice if_null leaving its condition on the stack when it does jump. Likewise if_case runs only with an equal pair, so nothing shows it falls through when the values differ. I am leaving that test as it is and adding a separate one beside it, so each script stays short and its stack count is easy to follow.

In the new test, `const 0, if_null zero` must jump past `const 9, store x`, so memory must not contain " x=". Because the jump pops the zero, nst must be 0 at the end. Today, if the jump branch failed to pop, nst would be 1 and the current suite would never see it. The second script pushes 1 and 2, runs `if_case same`, then `const 8, store u`, and checks " u=8". I make no stack-count assertion there. The comment only says if_case pops one of the two compared values and does not say what happens when it falls through. Asserting a count would pin down behaviour nobody has documented. The store of 8 pops only the 8, so u's value does not depend on how many compared values remain.

I read nst before calling memory on that JVM. printMemory probably leaves the stack alone, but taking the count first keeps the check from depending on that. A label as the last line of a script is already used by the existing jump test ("Label: skip\n" at the end), so ending the new scripts with one is an established pattern.

The scope test says that after ret the caller's v is still 1, but it checks only w, which was loaded from v. That is nearly the same fact, but it goes through a load, and a load could read a scoped copy if lookup were wrong. A direct check for " v=1\n" states the claim as written. It also pairs with the existing check that no "v_1" remains. If f's store overwrote the global, memory would show " v=2" and the new assertion would fail even if w somehow still came out as 1.

I am also updating the class header, which lists "how conditional jumps pop", to say both branches. The comments in the division and comparison tests are reworded to match their new cases. No existing assertion is removed or loosened. Every current check stays, and only stricter checks join it.

Throughout, I test only behaviour the comments already promise. I avoid rem on floats, negative division and the fall-through stack count of if_case, because the file says nothing about them and a test would be guessing. Each new check corresponds to a sentence already in the file, so a failure points to a broken opcode rather than a doubtful expectation.

@@ -3,7 +3,8 @@
  * printMemory's dump from s. start runs until the program ends or reaches an invoke, leaving ninv
  * as the built-in's number (0 at the end) and npar as its argument count, so the caller resumes
  * with another start. The tests cover loops and labels, an array, a function and its scope,
- * arithmetic and comparison results, how conditional jumps pop, comments, compile errors, a
+ * arithmetic and comparison results on both their sides, how conditional jumps pop on both their
+ * branches, comments, compile errors, a
  * missing label and literals().
  */
 package ru.norvirio.answeringmachine;
@@ -58,28 +59,41 @@
 
     @Test
     public void divisionTruncatesOnlyIntegers() {
-        // Two integers divide with truncation (7/2 = 3, 7 rem 2 = 1), but any float operand keeps
-        // the fraction: 7.0/2 = 3.5 and 1 + 0.5 = 1.5.
+        // Two integers divide with truncation (7/2 = 3, 7 rem 2 = 1) and add to an integer (1 + 2
+        // = 3), but a float on either side keeps the fraction: 7.0/2 = 3.5, 7/2.0 = 3.5 and
+        // 1 + 0.5 = 1.5.
         String memory = memory(run("const 7\nconst 2\ndiv\nstore a\n"
                 + "const 7.0\nconst 2\ndiv\nstore b\n"
+                + "const 7\nconst 2.0\ndiv\nstore e\n"
                 + "const 7\nconst 2\nrem\nstore c\n"
-                + "const 1\nconst 0.5\nadd\nstore d\n"));
+                + "const 1\nconst 0.5\nadd\nstore d\n"
+                + "const 1\nconst 2\nadd\nstore f\n"));
         assertTrue(memory, memory.contains(" a=3\n"));
         assertTrue(memory, memory.contains(" b=3.5\n"));
+        assertTrue(memory, memory.contains(" e=3.5\n"));
         assertTrue(memory, memory.contains(" c=1\n"));
         assertTrue(memory, memory.contains(" d=1.5\n"));
+        assertTrue(memory, memory.contains(" f=3\n"));
     }
 
     @Test
     public void comparisonsAndLogicGiveOneOrZero() {
         String memory = memory(run("const 2\nconst 3\ncmplt\nstore lt\n"
+                + "const 3\nconst 2\ncmplt\nstore nlt\n"
                 + "const 3\nconst 3\ncmple\nstore le\n"
+                + "const 4\nconst 3\ncmple\nstore nle\n"
                 + "const 2\nconst 2\ncmpne\nstore ne\n"
+                + "const 2\nconst 3\ncmpne\nstore yne\n"
                 + "const 1\nconst 0\nand\nstore an\n"
+                + "const 2\nconst 3\nand\nstore yan\n"
                 + "const 0\nconst 2\nor\nstore o\n"
-                + "const 0\nnot\nstore n\n"));
-        // Every comparison and logic result is 0 or 1; the or of 0 and 2 gives 1, not 2.
-        for (String value : new String[]{" lt=1\n", " le=1\n", " ne=0\n", " an=0\n", " o=1\n", " n=1\n"}) {
+                + "const 0\nconst 0\nor\nstore no\n"
+                + "const 0\nnot\nstore n\n"
+                + "const 2\nnot\nstore nn\n"));
+        // Every comparison and logic result is 0 or 1, on the false side as well as the true one;
+        // the or of 0 and 2 and the and of 2 and 3 both give 1, not 2 or 3.
+        for (String value : new String[]{" lt=1\n", " nlt=0\n", " le=1\n", " nle=0\n", " ne=0\n",
+                " yne=1\n", " an=0\n", " yan=1\n", " o=1\n", " no=0\n", " n=1\n", " nn=0\n"}) {
             assertTrue(memory, memory.contains(value));
         }
     }
@@ -101,6 +115,20 @@
     }
 
     @Test
+    public void conditionalJumpsTakeTheirOtherBranches() {
+        // A zero condition makes if_null jump past const 9, and the jump pops it just as the
+        // fall-through does, so x is never stored and the stack ends empty.
+        JVM jvm = run("const 0\nif_null zero\nconst 9\nstore x\nLabel: zero\n");
+        assertEquals(0, jvm.nst);
+        String memory = memory(jvm);
+        assertFalse(memory, memory.contains(" x="));
+
+        // An unequal pair makes if_case fall through, so u is stored.
+        memory = memory(run("const 1\nconst 2\nif_case same\nconst 8\nstore u\nLabel: same\n"));
+        assertTrue(memory, memory.contains(" u=8\n"));
+    }
+
+    @Test
     public void functionScopeIsFreedOnReturn() {
         JVM jvm = run("const 1\nstore v\ncall f\nload v\nstore w\n"
                 + "Function: f\nconst 2\nstore v\nret\n");
@@ -108,6 +136,7 @@
         // f's store writes its own v, so after ret the caller's v is still 1, and no scoped v_1
         // remains in memory.
         assertTrue(memory, memory.contains(" w=1\n"));
+        assertTrue(memory, memory.contains(" v=1\n"));
         assertFalse(memory, memory.contains("v_1"));
     }
 
